The age gate view can put itself on the age entry screen, but it cannot switch itself to the "not available" panel. Any caller that wants that panel must hide the age screen, set the panel text, show the panel and decide about the ringtone button by hand. Turning ringtones off also means setting a public flag and separately hiding the button, and the two can drift apart. The view should offer a single call for the "not available" state that respects the ringtone setting, and a way to change that setting that keeps the button in step. Callers should also be able to ask which screen is showing.

The view holds two alternative screens: `ageScreen`, the age entry part, and `notAvailableView`, the panel with `notAvailableText`, the gallery button and the ringtone button. Only one transition lives in the view itself. `showAgeScreen` makes the age screen visible and hides the panel. The opposite transition has no home here. The recorder menu builds it by hand: it takes the view from the dialog, hides `ageScreen`, sets the text, shows `notAvailableView`, and shows `ringtoneButton` only when `ringtoneEnabled` is true.

The ringtone flag has the same shape. `ringtoneEnabled` is a public boolean. Its doc says the dialog sets it to false "and hides the ringtone button". The dialog does exactly that in two statements, and it sets the field to true in another place. Nothing ties the flag to the button. A caller can flip the flag and forget the button, or show the panel and forget the flag. Either way the ringtone button's visibility then disagrees with the setting meant to control it.

So the gap is a missing half of the view's own job. The view owns both screens and the flag, so it should be the one to switch between the screens and to keep the button consistent with the flag. I want three things: a method that shows the "not available" panel with a given text, a setter for the ringtone setting that updates the button, and two read-only queries that report which screen is visible.

The panel method takes a `CharSequence`, because `TextView.setText` accepts one and the recorder menu already sets text on `notAvailableText`. It sets the text, hides `ageScreen`, sets `ringtoneButton` to VISIBLE when `ringtoneEnabled` is true and to GONE otherwise, then makes `notAvailableView` visible. I set the button explicitly in both cases instead of only making it visible. That way the panel never shows a stale button, whatever happened before. I make the method `final`, the same as `showAgeScreen`, so the two transitions stay a matched pair.

The setter stores the value in `ringtoneEnabled`. When the value is false, it hides `ringtoneButton` at once. That matches what the dialog does today when ringtones are unsupported. When the value is true, it shows the button only if `notAvailableView` is visible right now. If the age screen is up, the button sits inside a hidden panel, and the panel method will show it on the next switch. I keep the public field as it is. The dialog and the recorder menu read and write it directly, and those accesses must keep compiling and behaving the same. The field's doc changes to describe what it controls and to point at the setter as the way to keep the button consistent.

I considered a wider setter that also touched the gallery button, or an enum that described the current screen. The view has no concept of screen state apart from the two children's visibilities, and adding one would create a second source of truth. The queries therefore read visibility directly: one is true when `ageScreen` is VISIBLE, the other when `notAvailableView` is VISIBLE. One subtlety: after `dismiss` the whole view is GONE, but the children keep their own visibility. So the queries report which screen would show, not whether anything is on screen. I say so in their docs.

An example with the present lines: if the dialog has set `ringtoneEnabled` to false and hidden the button, and the recorder menu then shows the panel, the button stays GONE only because the dialog happened to hide it earlier. If some caller sets the field to false without hiding the button while the panel is open, the button stays visible and tappable even though ringtones cannot be set.

Under the new lines, calling the setter with false hides the button immediately. A later call to the panel method with some text yields `ageScreen` GONE, `notAvailableView` VISIBLE, the text set, and `ringtoneButton` GONE. Calling the setter with true while the age screen is up leaves the button alone. The next panel call then shows it, and the panel query reports true while the age screen query reports false.

Edge cases: the view resolves its children in `onFinishInflate`. Like `showAgeScreen`, the new methods assume inflation has finished, which holds for every current caller because the dialog inflates the view before anyone reaches it. Passing null text to the panel method goes straight through to `setText`, which displays an empty string. That is the same behaviour a hand-written caller would get today, so I do not add any special handling.

Other files do not have to change. The dialog's direct writes to `ringtoneEnabled` and `ringtoneButton`, and the recorder menu's manual sequence, still compile and do the same thing. Moving those callers onto the new methods is a sensible follow-up but not part of this work. The class header comment gains a sentence saying the view can now switch between its screens itself, so it no longer reads as if only the dialog drives it. `showAgeScreen`'s doc names its counterpart.

A test inflates the layout and checks the following. After the panel call with the flag true, the ringtone button is VISIBLE and the text matches. After the panel call with the flag false, the button is GONE. Disabling while the panel is open hides the button at once. Enabling while the age screen is shown leaves the button untouched until the panel is shown. Finally, `showAgeScreen` followed by the queries gives age screen true and panel false, and the panel call reverses both.

@@ -2,7 +2,8 @@
  * Holds the age gate's layout: an age entry screen and a "not available" panel with gallery and
  * ringtone buttons. It finds its child views once inflation finishes. The dialog uses the
  * package-private fields to wire listeners. The state manager and the initialized flag are set by
- * the dialog.
+ * the dialog. The view switches between its two screens itself, and it keeps the ringtone
+ * button in step with the ringtone setting, so callers need not toggle the child views by hand.
  */
 package com.ixtenix.talkingfriends.gui.view.agegate;
 
@@ -34,7 +35,10 @@
 	boolean initialized = false;
 
 	/**
-	 * The dialog sets this to false, and hides the ringtone button, when ringtones cannot be set.
+	 * Whether the "not available" panel offers the ringtone button. The dialog turns it off when
+	 * ringtones cannot be set. Prefer {@link #setRingtoneEnabled(boolean)}: it also updates the
+	 * button. Writing the field directly leaves the button as it is until the panel is shown
+	 * again.
 	 */
 	public boolean ringtoneEnabled = true; // by default true, check if it
 											// supports it
@@ -49,6 +53,21 @@
 
 	public AgeGateView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Turns the ringtone option on or off and keeps the ringtone button consistent with it.
+	 * Turning it off hides the button at once. Turning it on shows the button only if the
+	 * "not available" panel is currently visible. Otherwise the button appears the next time the
+	 * panel is shown.
+	 */
+	public void setRingtoneEnabled(boolean enabled) {
+		ringtoneEnabled = enabled;
+		if (!enabled) {
+			ringtoneButton.setVisibility(View.GONE);
+		} else if (notAvailableView.getVisibility() == View.VISIBLE) {
+			ringtoneButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -97,10 +116,39 @@
 	}
 
 	/**
-	 * Shows the age entry screen and hides the "not available" panel.
+	 * Shows the age entry screen and hides the "not available" panel. The counterpart is
+	 * {@link #showNotAvailable(CharSequence)}.
 	 */
 	public final void showAgeScreen() {
 		ageScreen.setVisibility(View.VISIBLE);
 		notAvailableView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Hides the age entry screen and shows the "not available" panel with the given text. The
+	 * ringtone button is shown only when {@link #ringtoneEnabled} is true. Otherwise it is
+	 * hidden.
+	 */
+	public final void showNotAvailable(CharSequence text) {
+		notAvailableText.setText(text);
+		ageScreen.setVisibility(View.GONE);
+		ringtoneButton.setVisibility(ringtoneEnabled ? View.VISIBLE : View.GONE);
+		notAvailableView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the age entry screen is the one set to show. This reads only the screen's own
+	 * visibility, so it stays true after {@link #dismiss()} hides the whole view.
+	 */
+	public boolean isAgeScreenShown() {
+		return ageScreen.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether the "not available" panel is the one set to show. This reads only the panel's own
+	 * visibility, so it stays true after {@link #dismiss()} hides the whole view.
+	 */
+	public boolean isNotAvailableShown() {
+		return notAvailableView.getVisibility() == View.VISIBLE;
+	}
 }
